The public fields of this restart lambda are named after unrelated things: the card shape sits in `$typography`, the elevation in `$this_toShape`, and so on. Anyone reading the captured card values has to know these mismatches by heart. Provide readable, correctly named ways to get the card's colors, shape, elevation, padding and footer.

The invoker captures eighteen values for `renderExpandableImageCard` and stores each in a public field whose name often says nothing about its content. The class comment already admits this, citing `$typography` as the shape holder and `$this_toShape` as the `CardElevation` holder. The field types show more of the same: `$this_toImmutableColor` holds the `CardColors`, `$viewModel` holds the `PaddingValues`, and `$unfocusedLabel` holds the footer. The constructor comment says that is the one `UiText` with no style. Code that reads the card values has to map these names by hand, which invites mistakes like taking `$contentPadding`, a `Function0`, for the padding.

Renaming the fields is not an option. They are public, other code may read them, and the constructor call in `AppUtils` must keep compiling unchanged. So I add small read-only accessors that return the existing fields under names that match their types and roles: `getCardColors`, `getCardShape`, `getCardElevation`, `getPadding` and `getFooter`. I limit them to the card-level values whose names are most misleading. That keeps the addition focused rather than mirroring all eighteen fields. The class comment gets a sentence pointing to these accessors, so it stays accurate about how to read the values.

Nothing else changes. The constructor signature, the field assignments, and the argument order in `invoke` are untouched, so the restart behaviour and the two forwarded `$$changed` words stay exactly as they are. The accessors return the same references the fields hold. No copies are made and there is no null handling, which matches how the fields are passed straight through to `renderExpandableImageCard`.

Take an invoker built with shape S, elevation E and footer F. Today a reader writes `invoker.$typography` to get S and `invoker.$this_toShape` to get E. With the accessors, `getCardShape()` returns S, `getCardElevation()` returns E and `getFooter()` returns F. Each is the identical instance, so `invoker.getCardShape() == invoker.$typography` holds. A test should build an invoker with distinct values and assert that each accessor returns the same instance as its backing field. It should also check that `getPadding()` returns the `PaddingValues` argument, not either `Function0`.

@@ -29,7 +29,8 @@
 /**
  * Function2 that re-invokes AppUtils.renderExpandableImageCard (its restart lambda) with 18 captured
  * values and two $$changed words. Several field names do not match what they hold, for example
- * $typography holds the card shape and $this_toShape holds the CardElevation.
+ * $typography holds the card shape and $this_toShape holds the CardElevation. The accessors below
+ * return the card colors, shape, elevation, padding and footer under names that match their content.
  */
 public final class TextFieldContentInvoker extends Lambda implements Function2 {
     public final UiText $animation;
@@ -83,6 +84,26 @@
         this.$$default = i4;
     }
 
+    public final CardColors getCardColors() {
+        return this.$this_toImmutableColor;
+    }
+
+    public final ShapeSpec getCardShape() {
+        return this.$typography;
+    }
+
+    public final CardElevation getCardElevation() {
+        return this.$this_toShape;
+    }
+
+    public final PaddingValues getPadding() {
+        return this.$viewModel;
+    }
+
+    public final UiText getFooter() {
+        return this.$unfocusedLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.p_2 $composer = Z.p_2.of((Composer) obj);
